Deleting from the whitelist can remove the wrong website. Each row acts on the position it had when it was bound, so a second tap on the delete button of a row that is already disappearing can delete the website below it, or crash if it was the last one. Also, if the deleted website is missing from the unfiltered list, the first entry of that list is dropped instead.

Rework deleting and row taps so that a tap only ever affects the website shown in that row. Taps on a removed row should do nothing, an unmatched unfiltered list should stay untouched, and rows below should no longer be rebound after each delete.

The delete logic and the row tap both live in listeners that bindView creates, and both close over the position argument. That index is correct at the moment of binding. It only stays correct if every later change to the list is followed by a rebind of each affected row before the user touches it. The present code tries to guarantee this by calling notifyItemRangeChanged after notifyItemRemoved, so that the rows below get new listeners with new indices.

That guarantee has two holes. The first is the removed row itself. RecyclerView normally keeps its view on screen while the removal animates, and nothing rebinds that view, because its item no longer exists. Its delete button therefore still carries the old index. The second hole is the short time between the notify calls and the next layout pass, when the rows below have not been rebound yet and still hold indices that are one too high.

An example shows the damage. Suppose listOfWebsites holds a, b and c, and the user taps delete on b twice in quick succession. The first tap runs with position 1 and removes b everywhere. The second tap also runs with position 1, but index 1 is now c, so c is removed from originalList, from the database through dbHelper.removeWebsite, and from the displayed list. If the list is only a and b, the second tap reads listOfWebsites[1] in a list of size 1 and throws an IndexOutOfBoundsException.

There is a separate fault in the lookup in originalList. The variable i starts at 0 and is only overwritten when a matching URL is found, so "no match" and "match at index 0" look the same. With x and y in originalList and z displayed, deleting z removes x from originalList while the database loses z. If originalList is empty, removeAt(0) throws before the database is touched at all.

For the position problem, I want to ask the holder where it is at the time of the tap. RecyclerView.ViewHolder offers adapterPosition for this. It takes into account updates that have been notified but not yet laid out, and it returns RecyclerView.NO_POSITION once the item has been removed. In the three-entry example, the second tap on b then gets NO_POSITION and does nothing, so c survives. A tap on c straight after b is deleted gets 1 instead of the stale 2, which is where c now sits.

I considered smaller fixes. Disabling the button after the first tap would need the button to be enabled again when the holder is reused, and it would not help the row tap, which has the same stale index. Calling notifyDataSetChanged would rebind everything, but it gives up the removal animation and still leaves the captured index in place until the next layout. The newer bindingAdapterPosition property would also work, but it only exists from a certain RecyclerView release onwards, and I would have to check which version the build uses. adapterPosition exists in older and newer releases alike, at the cost of a deprecation warning in the newer ones.

Once the listeners no longer depend on the bound position, there is no reason to create them on every bind. I set them once in the holder's init block, where the view is already at hand. The vw field then has no purpose, because it only existed to let bindView attach the row listener. bindView keeps its signature and is left with the text and the button's visibility.

The deletion itself touches three stores and the RecyclerView, so it belongs in the adapter rather than inside a click listener. A private deleteWebsite function reads the URL once, before anything is modified, and uses it for both the lookup and the database call. The lookup becomes indexOfFirst, whose result of -1 is a clear "not found", and originalList is only modified when the result is something else. It still removes only the first match, as the loop with its break does today. In the example with x and y, deleting z leaves originalList as x and y, while z still leaves the database and the display.

I keep the order of the stores: originalList, then the database, then the displayed list, and the notification last. The header comment describes this order, and nothing in the problem calls for changing it. The comment does need to say that the removal from originalList depends on a match, and that a tap resolves the row's position at that moment.

The notifyItemRangeChanged call goes away. Its own comment says that it exists to refresh the captured indices, and a row's text and button visibility do not depend on its index, so the rows below have nothing to rebind. The call also passes the full remaining size as the count, starting from position, which reaches past the end of the list for any position above 0. WhitelistActivity constructs the adapter with its helper, listToShow and a WhitelistClickListener. No constructor parameter changes, and the listener still receives the entry of the tapped row.

A test should pin down four cases. Two delete taps on b in a, b, c must leave a and c in both lists and call removeWebsite exactly once. Two delete taps on the last row must not throw. Deleting an entry that is missing from originalList must leave that list unchanged and still remove the website from the database and the display. Finally, after a delete, a tap on a lower row must pass that row's own entry to onClickWhitelistItem, even before the next layout. The position cases need a real RecyclerView with an attached adapter, because adapterPosition returns NO_POSITION for a holder that no RecyclerView owns.

@@ -1,9 +1,11 @@
 /*
  * Shows whitelisted websites in a RecyclerView, with a delete button on each row that only appears
  * when the entry is removable and parentMode is true. A delete updates three stores in order. It
- * first removes the matching entry from originalList by URL, then removes the website through
- * dbHelper for userId, then removes it from the displayed listOfWebsites. Finally it notifies the
- * RecyclerView. Tapping a row passes its entry to clickListener.
+ * first removes the matching entry from originalList by URL, if there is one, then removes the
+ * website through dbHelper for userId, then removes it from the displayed listOfWebsites. Finally
+ * it notifies the RecyclerView. Tapping a row passes its entry to clickListener. Both kinds of tap
+ * look up the row's position at the time of the tap, and a row that has already been removed
+ * ignores them.
  */
 package com.selvavo.pikabrowser.adapters
 
@@ -36,44 +38,32 @@
 
         private val textView: TextView
         private val button: ImageButton
-        private val vw: View
 
         init {
             textView = view.findViewById(R.id.tvUrl)
             button = view.findViewById(R.id.btnDelete)
 
-            vw = view
+            // The position is read when the tap happens, because the one known at bind time may be
+            // outdated by then. It is NO_POSITION for a row that is still animating out.
+            button.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    deleteWebsite(position)
+                }
+            }
+
+            view.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onClickWhitelistItem(listOfWebsites[position])
+                }
+            }
         }
 
         fun bindView(position: Int) {
             textView.text = listOfWebsites[position].url
             // For example, a removable entry shown while parentMode is false has no delete button.
             button.visibility = if (listOfWebsites[position].removable && parentMode) View.VISIBLE else View.GONE
-
-            button.setOnClickListener {
-                // Find the same website in the unfiltered list so it is removed there too
-                var i = 0
-                for (item in 0 until originalList.size) {
-                    if (originalList[item].url.equals(listOfWebsites[position].url)) {
-                        i = item
-                        break
-                    }
-                }
-                originalList.removeAt(i)
-                dbHelper.removeWebsite(listOfWebsites[position].url, userId)
-                listOfWebsites.removeAt(position)
-
-                notifyItemRemoved(position)
-                // Rows after the removed one shift down by one. Rebinding them from this position
-                // gives their click handlers, which capture the position at bind time, the new
-                // indices.
-                notifyItemRangeChanged(position, listOfWebsites.size)
-            }
-
-            vw.setOnClickListener {
-                // Passes the entry at the position captured when this row was bound.
-                clickListener.onClickWhitelistItem(listOfWebsites[position])
-            }
         }
 
     }
@@ -86,6 +76,26 @@
         )
     }
 
+    /**
+     * Removes the entry at the given position of listOfWebsites from originalList, the database
+     * and listOfWebsites, in that order, and then notifies the RecyclerView.
+     */
+    private fun deleteWebsite(position: Int) {
+        val url = listOfWebsites[position].url
+
+        // Find the same website in the unfiltered list so it is removed there too. Without a match
+        // that list stays as it is.
+        val originalIndex = originalList.indexOfFirst { it.url == url }
+        if (originalIndex != -1) {
+            originalList.removeAt(originalIndex)
+        }
+        dbHelper.removeWebsite(url, userId)
+        listOfWebsites.removeAt(position)
+
+        // Rows below need no rebinding, as their click handlers look up the position when tapped.
+        notifyItemRemoved(position)
+    }
+
     override fun getItemCount(): Int {
         return listOfWebsites.size
     }
